When the reader drives a page turn from outside (storing a start point and an end point and then calling actionUp), the turn happens in a single jump. The whole distance is handed over as one scroll and the touch is released at once, so a page turned by a tap never visibly curls.

A turn driven this way should play out as a short drag over a fixed time, about a third of a second by default, easing out towards the end. Callers should be able to change that duration, and setting it to zero should keep today's instant turn.

Anything that jumps to a page or turns by a tap while such a turn is still running must not fight with it.

Today actionUp takes the two stored points and sends the superclass a single onScroll of touchBeginX minus touchEndX and touchBeginY minus touchEndY, then calls onTouchUp straight away. The superclass therefore gets one drag step that covers the whole distance and is then told the finger is lifted, all in the same call.

Take a begin x of 900 and an end x of 300. That is one onScroll(600, 0) followed by onTouchUp, inside one message-loop turn. The curl is never drawn at any intermediate position. Whatever the superclass does on touch up, the user sees the page simply change. The reader's phone screen does exactly this. It sets a begin point at the screen's corner and an end point just left of the first quarter, then calls actionUp(null). So this is the turn a user gets, and it looks like a cut rather than a page curl.

The cure is to replay the drag over time. The superclass's onScroll takes the distance moved since the last call, the same way a gesture detector reports it. That is how the current code can pass the whole begin-minus-end difference in one go. So a drag can be split into frames, where each frame sends only the part of the distance not yet sent. The frames add up to exactly what one call sends today.

I plan a small inner Runnable that remembers the total distance, the duration it was started with and its start time from SystemClock.uptimeMillis. It also keeps how much x and y it has already sent. Each time it runs it does four things. It works out the elapsed fraction, passes it through a DecelerateInterpolator, and rounds the target position. It sends the difference from what was already sent, if there is any. Then it posts itself again after a fixed frame delay of 16 milliseconds. Once the elapsed time reaches the duration, it sends whatever is left and calls onTouchUp.

Rounding against the running total, rather than rounding each step, means the sum of the scrolls is always exactly the distance with no drift. The last frame uses a fraction of exactly one, so it ends on the full distance.

Under the new lines, the 600-pixel example with the default 300 ms looks like this. At 150 ms the decelerate curve gives 1 − 0.5² = 0.75, so the drag has been carried to 450 by then. The remaining 150 arrives over the second half, and after 300 ms the final step and the touch up follow. The very first run happens inside actionUp itself. At zero elapsed time the target is 0, so nothing is sent yet and the first real scroll comes on the next frame.

I considered two other approaches. One is View.postOnAnimation, which is tied to vsync but limits the minimum API level. The other is a ValueAnimator, but its listener would then need to track state separately. A plain postDelayed loop driven by the uptime clock uses only View methods the class already inherits. It also keeps the interpolation honest if frames are late: a slow frame just jumps further along, and the turn still ends on time.

I capture the duration in the runnable's constructor, so changing the setting mid-turn cannot stretch or cut short a turn already running. The setting itself is stored clamped at zero. Two cases take the old path: a duration of zero, and a drag with no distance at all. In both, the single onScroll and onTouchUp happen exactly as before. That keeps zero meaning "as today". It also keeps the (0, 0) case from becoming a delayed touch up with no scroll, which would be an odd thing to hand the superclass.

The awkward part is overlap. While a turn is playing, the view can still receive other page actions. If gotoPage arrived mid-drag, the remaining frames would keep dragging the newly loaded page. The provider calls gotoPage when it reloads, and the phone screen calls the bookmark form, which probably reaches the same override.

I see two ways to handle this. Dropping the rest of the drag would leave the superclass believing a finger is still down, with no touch up ever coming. Finishing the turn at once instead sends the remaining distance and the touch up synchronously, so the superclass ends in a clean state before the jump. I take that route for gotoPage. A second actionUp follows the same rule, finishing the first turn before starting its own.

The tap path in onSingleTapConfirmed calls prevPage or nextPage directly. Those should also see a settled view, so the branches that turn finish any running turn first. The middle band still returns false and touches nothing.

Detaching the view also needs care. Detaching removes pending callbacks, so a turn in progress would stop halfway with no touch up. Overriding onDetachedFromWindow to finish the turn before calling the superclass keeps the page state consistent if the view is attached again.

Each frame checks that it is still the current turn before doing anything. A runnable that was finished, or replaced, but had already been posted then becomes a no-op. The finish routine removes its own callbacks as well, so this check is only a safety net.

Besides the duration setter, I add two public members. One reports whether a turn is playing. The other finishes the turn immediately, for callers that must read the page right after actionUp. These need names that are unlikely to clash with the superclass, which may have its own notion of finishing a turn. I also avoid reusing View method names such as scrollTo for the inner helper, because that would shadow the View method inside the inner class and confuse readers.

Some comments describe actionUp as producing one scroll: the file header and the comment inside actionUp. All of these need rewriting to describe the played drag, and the actionUp example needs its new numbers.

One thing still has to be checked. The phone screen may read the current page right after calling actionUp(null). Today that page has already changed by then. With the default duration it changes about 300 ms later, once onDrawView reports it through the provider. If such a read exists, it should move to the provider's page-shown callback or call the finishing method first.

A test should pin down several things. The sum of the scrolls sent for a drag of 600 by 0 (and for an odd split such as 7 by 5) must equal the distance exactly. onTouchUp must be called once and only after the last scroll. A duration of zero must give exactly the old single call pair. gotoPage or a second actionUp during a turn must first deliver the outstanding distance and a touch up.

@@ -3,8 +3,9 @@
  * gotoPage sets, and reports that page to its provider after each draw. When there is no bitmap to
  * show, onDraw fills the view with the blank colour. It then prints the page number on top if the
  * page style asks for it. Taps and drags can be fed from outside: setTouchBegin and setTouchEnd
- * store points that actionUp turns into one scroll and a touch up, and onSingleTapConfirmed
- * decides on the tap's x alone.
+ * store points that actionUp plays back as a drag over the turn duration, in scrolls sent frame by
+ * frame and then a touch up (a duration of zero sends one scroll and the touch up at once), and
+ * onSingleTapConfirmed decides on the tap's x alone.
  */
 package com.elnoren.reader.curl;
 
@@ -12,15 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.elnoren.reader.document.BookPagesInfo;
 
 /**
  * The page-turning view: the reader's own, which tells its provider the page it shows, draws an
  * empty page in the blank colour, the page number in the page style, and can be driven by taps at
- * given points (setTouchBegin/setTouchEnd, onSingleTapConfirmed).
+ * given points (setTouchBegin/setTouchEnd, onSingleTapConfirmed), a turn fed that way being played
+ * out as an animated drag.
  */
 public class CurlView extends com.zenrolio.reader.curl.CurlView {
 	/**
@@ -40,6 +45,13 @@
 	private int touchBeginY;
 	private int touchEndX;
 	private int touchEndY;
+	/** Delay between two frames of a played turn, in milliseconds. */
+	private static final int TURN_FRAME_DELAY = 16;
+	/** How long a turn played by actionUp lasts, in milliseconds; 0 turns at once. */
+	private int turnDuration = 300;
+	private final Interpolator turnInterpolator = new DecelerateInterpolator();
+	/** The turn actionUp is playing, or null when none is. */
+	private TurnAnimation turnAnimation;
 
 	public CurlView(Context context) {
 		super(context);
@@ -62,6 +74,9 @@
 
 	@Override
 	public void gotoPage(int pageType, int pageNo, boolean reload) {
+		// A turn still being played would keep dragging the new page; it is finished first so the
+		// superclass is not left mid-drag.
+		finishPlayedTurn();
 		// Kept here because onDrawView reports this page type and number and onDraw prints this
 		// number.
 		this.pageType = pageType;
@@ -90,6 +105,25 @@
 	/** How opaque the back of a turning page is (0 to 1). */
 	public void setPageBackFaceAlpha(double alpha) {
 		pageBackFaceAlpha = alpha;
+	}
+
+	/**
+	 * How long a turn played by actionUp lasts, in milliseconds; 0 or less turns at once, as a
+	 * single scroll. A turn already running keeps the duration it started with.
+	 */
+	public void setTurnDuration(int millis) {
+		turnDuration = Math.max(0, millis);
+	}
+
+	/** Whether a turn played by actionUp is still running. */
+	public boolean isTurnPlaying() {
+		return turnAnimation != null;
+	}
+
+	/** Brings a running turn to its end at once: the rest of the drag is sent and the touch let up. */
+	public void finishPlayedTurn() {
+		if (turnAnimation != null)
+			turnAnimation.finish();
 	}
 
 	/** Whether the page number is drawn at the foot of the page, in that colour and face. */
@@ -136,12 +170,15 @@
 	/** A tap at (x, y): the left quarter turns back, the right quarter forward. */
 	public boolean onSingleTapConfirmed(MotionEvent e, int x, int y) {
 		// Example: on a view 1080 wide, x below 270 turns back and x above 810 turns forward. The
-		// middle band returns false, leaving the tap to the caller.
+		// middle band returns false, leaving the tap to the caller. A turn still being played is
+		// finished before the page is turned.
 		if (x < getWidth() / 4) {
+			finishPlayedTurn();
 			prevPage();
 			return true;
 		}
 		if (x > getWidth() / 4 * 3) {
+			finishPlayedTurn();
 			nextPage();
 			return true;
 		}
@@ -150,10 +187,26 @@
 
 	/** Ends a turn dragged from the touch begin to the touch end. */
 	public void actionUp(MotionEvent e) {
-		// The stored points become one scroll of begin minus end, then the turn is finished.
-		// Example: begin x 900 and end x 300 give a distance of 600.
-		onScroll(touchBeginX - touchEndX, touchBeginY - touchEndY);
-		onTouchUp();
+		// The stored points make a drag of begin minus end, played over the turn duration and then
+		// let up. Example: begin x 900 and end x 300 give a distance of 600; with 300 ms, the drag
+		// has reached 450 at 150 ms. A turn still running is finished first.
+		finishPlayedTurn();
+		int distanceX = touchBeginX - touchEndX;
+		int distanceY = touchBeginY - touchEndY;
+		if (turnDuration == 0 || (distanceX == 0 && distanceY == 0)) {
+			onScroll(distanceX, distanceY);
+			onTouchUp();
+			return;
+		}
+		turnAnimation = new TurnAnimation(distanceX, distanceY, turnDuration);
+		turnAnimation.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Its frames would no longer run; the turn is ended so the page is not left mid-drag.
+		finishPlayedTurn();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -174,4 +227,54 @@
 			canvas.drawText(String.valueOf(pageNo), getWidth() / 2, getHeight() - 8, pageNoPaint);
 		}
 	}
+
+	/**
+	 * Plays a drag of the given distance over the given duration: each frame sends the scroll still
+	 * owed to reach the interpolated point, and the last sends the rest and a touch up.
+	 */
+	private class TurnAnimation implements Runnable {
+		private final int distanceX;
+		private final int distanceY;
+		private final int duration;
+		private final long startTime = SystemClock.uptimeMillis();
+		private int sentX;
+		private int sentY;
+
+		TurnAnimation(int distanceX, int distanceY, int duration) {
+			this.distanceX = distanceX;
+			this.distanceY = distanceY;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (turnAnimation != this)
+				return;
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= duration) {
+				finish();
+				return;
+			}
+			sendUpTo(turnInterpolator.getInterpolation(elapsed / (float) duration));
+			postDelayed(this, TURN_FRAME_DELAY);
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			turnAnimation = null;
+			sendUpTo(1f);
+			onTouchUp();
+		}
+
+		/** Sends the scroll that carries the drag from what was sent so far to that fraction. */
+		private void sendUpTo(float fraction) {
+			int x = Math.round(distanceX * fraction);
+			int y = Math.round(distanceY * fraction);
+			if (x == sentX && y == sentY)
+				return;
+			onScroll(x - sentX, y - sentY);
+			sentX = x;
+			sentY = y;
+		}
+	}
 }
